The login form lets people submit things that cannot succeed, and it can submit twice. The submit button is enabled whenever the form is not busy, even when the email or password is empty. The password field's keyboard action calls onSubmit with no check at all, so pressing the keyboard's done key while a login is already running starts another one.

The button and the keyboard action should follow one rule: submit only when the form is not busy, the email looks like a complete address and the password is not empty. A malformed email should get a short inline hint.

On a drawing pass the form emits a title, a subtitle, optional error and notice banners, the email and password text fields, and a submit button. The button's enabled argument is `!busy` and nothing else. The password field's keyboard actions are built from `new SwimmerSelectAction(1, action2)`, where `action2` is `this.onSubmit` itself. That remembered callback is keyed only on `composer.f(action2)`, so it never learns whether the form is busy or what the fields hold.

This causes two concrete problems. While `busy` is true the button is disabled, but the keyboard action on the password field still reaches `onSubmit`. So a second press of the keyboard's done key during a running login starts another login. When `busy` is false the button is enabled even if both fields are empty, or if the email is plainly unfinished, such as "swimclub". The user learns about that only after a round trip, through `errorMessage`.

I want a single predicate that both paths share. I'll make it a static method on the class, `isSubmittable(boolean busy, String email, String password)`. It is true only when the form is not busy, the email passes `isEmailPlausible`, and the password is non-null and non-empty. I'll keep the email check deliberately modest. I trim the text and require exactly one '@' that is neither the first nor the last character, and no space inside. I won't require a dot after the '@', because a stricter pattern would reject addresses that some clubs really use, and the server remains the real judge. The password is not trimmed, because spaces can legitimately be part of a password. Making both methods public and static means a plain unit test can pin the rule down without a composer.

The button then takes `canSubmit` as its third argument instead of `!busy`. `LoginButtonLabel` still receives `busy` itself. The label's job is to show progress, not validity, so its input and meaning stay as they are. `boolean busy = this.busy;` near the button stays too, because the label still uses it.

The keyboard path is the harder part, because the callback lives in the composer's slots. One option is to capture `canSubmit` in the callback and key the remember on it. That would rebuild the callback on every keystroke that flips validity, and it would still be a snapshot taken at composition time. I prefer a small nested class, `GuardedSubmit`. It holds `onSubmit`, both text state objects and `busy`, and it reads the two texts through `getValue()` only when the action fires. Then it calls `onSubmit` only if `isSubmittable` holds. Typing does not need to rebuild it, because the check always sees the current text.

Its keys therefore become the things it captures by value or identity: `onSubmit`, `busy`, `emailState` and `passwordState`. I keep `composer.f(action2)` exactly as it is and add three more `composer.f` calls, one of them on `Boolean.valueOf(this.busy)`. Each call consumes its own slot, so all four must run on every pass in the same order. For that reason I store each result in its own boolean before combining them, rather than chaining them with `||` inside the `if`, which could skip later calls and shift the slots. The group key -907501162 stays. The `SwimmerSelectAction` wrapper with variant 1 stays as well, now around the guard instead of the bare `onSubmit`.

For the hint, I don't want to nag someone who has not typed anything yet. So it appears only while the trimmed email is non-empty and not plausible, and I capture that condition in `shouldShowEmailHint`. It renders below the email field with the same text call the subtitle uses: `fillElement`, `AppColors.mutedText`, the `k` style from `p3.a`, and flags 54, 0 and 65016. The message is a constant string, so the static-parameter flag in 54 stays truthful. Because the text is conditional, I wrap it in its own `composer.Q(...)` / `composer.p(false)` pair with a fresh key, following the pattern the error and notice banners already use. That way the group structure is identical whether or not the hint shows.

Take a first example: email "swimclub", password "secret", busy false. Today the button's third argument is `!false`, which is true. The done key on the password field calls `onSubmit`. No hint exists. With the new rule, `isEmailPlausible("swimclub")` is false because there is no '@', so `canSubmit` is false. The button is disabled, the keyboard guard does nothing, and `shouldShowEmailHint` is true, so the muted hint appears under the email field.

A second example: email " swim@club ", password "x", busy true. Today the button gets false, but the keyboard action still calls `onSubmit`. With the new rule the trimmed email "swim@club" is plausible, but busy makes `isSubmittable` false. The button stays disabled and the guard refuses to call `onSubmit`. When the same inputs arrive with busy false, the `busy` key changes, a new guard is remembered, and both the button and the keyboard submit.

Edge cases are worth listing. An email of "@club" fails because the '@' sits at index 0. "swim@" fails because the '@' is the last character. "a@b@c" fails because the first and last '@' differ, and "swim @club" fails on the inner space. A null email or password, which the casts from `getValue()` could in principle yield, makes both `isEmailPlausible` and `isSubmittable` false rather than throwing. `shouldShowEmailHint` returns false for null and for whitespace-only text, so an empty field shows no hint.

Nothing about construction changes. The constructor signature and field names stay, and the existing caller builds the form with seven arguments and invokes it with changed 0 exactly as before. The error and notice banners, the fields' labels, options, shapes, colours and setters are untouched. The password transformation and visibility slot are untouched too. The only visible differences are the button's enabled state, the keyboard action's refusal, and the hint.

Several comments become false and need mending. The class header says `busy` sets the button's third argument. The `busy` field doc says its negation is that argument. The `onSubmit` doc says it is wrapped directly in a `SwimmerSelectAction`. Two comments inside `invoke` describe the keyboard callback as reaching the same `onSubmit` and being keyed only on it. The button comment's example with busy true also needs updating. I'll rewrite each to describe the shared rule.

A test should pin down `isEmailPlausible` on the cases above, including surrounding whitespace being accepted. It should check `isSubmittable` for each combination of busy, a blank password and a bad email, plus `shouldShowEmailHint` for empty and whitespace-only input. It should also invoke a `GuardedSubmit` built over mutable state objects with a counting `Function0`. The count should stay at zero while busy or invalid, and become one after the states are set to valid text with busy false, proving the check reads current values rather than values fixed at construction.

@@ -4,8 +4,10 @@
  * banner and a notice banner when their messages are non-null, then email and password text
  * fields, then a submit button. Each field's text is read from its state object. Each field's edit
  * callback is kept in the composer's slots, so it is rebuilt only when that state object changes.
- * onSubmit drives both the button and the password field's keyboard action, and busy sets the
- * button's third argument and its label.
+ * Below the email field a hint appears while its trimmed text is non-empty but not a plausible
+ * address. onSubmit drives both the button and the password field's keyboard action, but only while
+ * the form is submittable: not busy, a plausible email and a non-empty password. busy also sets the
+ * button's label.
  */
 package app.account;
 
@@ -30,13 +32,15 @@
     public final String errorMessage;
     public final String noticeMessage;
     /**
-     * Its negation is the third argument of the submit button, so a busy form passes false there;
-     * the same value is also given to LoginButtonLabel.
+     * A busy form is never submittable, so the submit button's third argument is false and the
+     * password field's keyboard action does nothing; the same value is also given to
+     * LoginButtonLabel.
      */
     public final boolean busy;
     /**
-     * Used twice: directly as the button's first argument and wrapped in a SwimmerSelectAction for
-     * the password field's keyboard actions.
+     * Used twice: directly as the button's first argument, which is only enabled while the form is
+     * submittable, and inside a GuardedSubmit wrapped in a SwimmerSelectAction for the password
+     * field's keyboard actions.
      */
     public final Function0 onSubmit;
     /**
@@ -56,6 +60,32 @@
         this.passwordState = passwordState;
         this.busy = busy;
         this.passwordVisibleState = passwordVisibleState;
+    }
+
+    /** Shown under the email field while {@link #shouldShowEmailHint(String)} is true. */
+    static final String EMAIL_HINT = "Enter a full email address, including the @ and the part after it.";
+
+    /**
+     * True when the trimmed email holds exactly one '@' that is neither its first nor its last
+     * character, and no space. The server still decides whether the address exists.
+     */
+    public static boolean isEmailPlausible(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+    }
+
+    /** The hint is left out for an empty or whitespace-only email, so an untouched field stays quiet. */
+    public static boolean shouldShowEmailHint(String email) {
+        return email != null && !email.trim().isEmpty() && !isEmailPlausible(email);
+    }
+
+    /** The one rule shared by the submit button and the password field's keyboard action. */
+    public static boolean isSubmittable(boolean busy, String email, String password) {
+        return !busy && isEmailPlausible(email) && password != null && !password.isEmpty();
     }
 
     @Override
@@ -137,26 +167,41 @@
             Function1 callback = (Function1) remembered;
             composer.p(false);
             y2.b(email, callback, fillElement, false, false, null, LoginFieldLabels.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors, composer, 1573248, 12779520, 0, 1933240);
+            // Like the banners, this group is opened and closed on every pass; only the hint
+            // inside it depends on the email text.
+            composer.Q(-907521770);
+            if (shouldShowEmailHint(email)) {
+                l3.b(EMAIL_HINT, fillElement, AppColors.mutedText, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, ((o3) composer.k(p3.a)).k, composer, 54, 0, 65016);
+            }
+            composer.p(false);
             K.d0_2 passwordState = this.passwordState;
             String password = (String) passwordState.getValue();
             K.d0_2 visibleState = this.passwordVisibleState;
             // A true passwordVisibleState selects K0.I_2.d. A false one creates a new K0.t_2 on each pass.
             K0.J_2 transformation = ((Boolean) visibleState.getValue()).booleanValue() ? K0.I_2.d : new K0.t_2();
             y.N_2 keyboardOptions2 = new y.N_2(null, 7, 2, 115);
+            // The button and the keyboard action share one rule: nothing is submitted while busy,
+            // while the email is not plausible, or while the password is empty.
+            boolean canSubmit = isSubmittable(this.busy, email, password);
             composer.Q(-907501162);
-            // Checked with composer.f below, so a new onSubmit object rebuilds the keyboard
-            // callback while the same object reuses the stored one.
+            // Every key is checked with composer.f on every pass, without short-circuiting, so a
+            // new onSubmit, a change of busy or a replaced state object rebuilds the keyboard
+            // callback while an unchanged set reuses the stored one. Typing does not rebuild it,
+            // because GuardedSubmit reads both texts when the action fires.
             Function0 action2 = this.onSubmit;
             boolean submitChanged = composer.f(action2);
+            boolean busyChanged = composer.f(Boolean.valueOf(this.busy));
+            boolean emailKeyChanged = composer.f(emailState);
+            boolean passwordKeyChanged = composer.f(passwordState);
             Object remembered2 = composer.G();
-            if (submitChanged || remembered2 == empty) {
-                remembered2 = new SwimmerSelectAction(1, action2);
+            if (submitChanged || busyChanged || emailKeyChanged || passwordKeyChanged || remembered2 == empty) {
+                remembered2 = new SwimmerSelectAction(1, new GuardedSubmit(action2, emailState, passwordState, this.busy));
                 composer.a0(remembered2);
             }
             Function1 callback2 = (Function1) remembered2;
             composer.p(false);
             // The keyboard actions carry callback2, so the password field's keyboard action
-            // reaches the same onSubmit as the button.
+            // reaches the same onSubmit as the button, and only under the same rule.
             y.M_2 keyboardActions = new y.M_2(61, callback2);
             x.d_2 shape2 = x.e_2.b(cornerRadius);
             h3 colors2 = c0.g_2.G(composer);
@@ -178,13 +223,42 @@
             x.d_2 buttonShape = x.e_2.a();
             r.J_2 defaultPadding = G.A_2.a;
             G.z_2 buttonColors = G.A_2.a(AppColors.buttonContainer, d0.u_2.c, composer, 12);
-            // The button gets onSubmit, a modifier built from fillElement and 50, and !busy; for
-            // example, with busy true the third argument is false, and LoginButtonLabel receives
-            // true.
-            E1_2.b(action2, androidx.compose.foundation.layout.c_2.b(fillElement, 50), !busy, buttonShape, buttonColors, null, null, null, null, S.g_2.b(-510091063, new LoginButtonLabel(busy), composer), composer, 805306416, 480);
+            // The button gets onSubmit, a modifier built from fillElement and 50, and canSubmit;
+            // for example, with busy true or an empty password the third argument is false, while
+            // LoginButtonLabel still receives busy itself.
+            E1_2.b(action2, androidx.compose.foundation.layout.c_2.b(fillElement, 50), canSubmit, buttonShape, buttonColors, null, null, null, null, S.g_2.b(-510091063, new LoginButtonLabel(busy), composer), composer, 805306416, 480);
             // p(true) is reached only on the drawing branch, never after composer.L().
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keyboard-side submit for the password field. It reads both text states when the action
+     * fires, so a stored instance stays correct while the user types, and it calls onSubmit only
+     * when {@link #isSubmittable(boolean, String, String)} holds.
+     */
+    static final class GuardedSubmit implements Function0 {
+        private final Function0 onSubmit;
+        private final K.d0_2 emailState;
+        private final K.d0_2 passwordState;
+        private final boolean busy;
+
+        GuardedSubmit(Function0 onSubmit, K.d0_2 emailState, K.d0_2 passwordState, boolean busy) {
+            this.onSubmit = onSubmit;
+            this.emailState = emailState;
+            this.passwordState = passwordState;
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object invoke() {
+            String email = (String) this.emailState.getValue();
+            String password = (String) this.passwordState.getValue();
+            if (isSubmittable(this.busy, email, password)) {
+                this.onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
